The skin install screen builds its zip list only once, when the activity is created. If the user leaves the screen to download a new skin, or to move or delete one, and then comes back, the list still shows the old entries. The remembered selection can point at a zip that no longer exists, and the install button then starts the unzip step with a missing source path. The list should refresh every time the screen is shown again. The current choice should be kept when that zip is still there. Pressing install on a zip that has vanished should be refused with a message instead of launching the extraction.

Today the zip list is filled in `onCreate`. It scans the QQ download directory with a filter that needs the two markers and a `.zip` suffix, fills `files`, and then attaches the adapter. The comment on `files` says plainly that the list is filled once and that any later change would need `notifyDataSetChanged`. Nothing ever changes it later. The selected zip lives in the `file` field. Only `onItemSelected` sets it, and `onClick` checks it only for null before it passes `file.getAbsolutePath()` to `ZipActivity` as `fromPath`.

This screen is the kind a user leaves and comes back to. They switch to the chat app to fetch the skin package, or to a file manager to tidy the download folder, and then return to this activity. The activity survives in the background, so `onCreate` does not run again. The spinner keeps showing the old snapshot, and `file` keeps pointing at whatever was picked before.

Take a folder holding a newer `A` zip and an older `B` zip. The list is `[A, B]`, and the user picks `B` at position 1. They leave, delete `B`, and return. With the present lines the spinner still offers both entries, `file` is still `B`, and the install button starts `ZipActivity` with `fromPath` set to a path that no longer exists. The other direction fails too. If a new `C` zip arrives while the screen is in the background, it never appears until the activity is recreated, so the user cannot install the file they just fetched.

There is a second, quieter weakness in the selection listener. When a position falls outside the list, `onItemSelected` returns early and leaves `file` on its previous value. `onNothingSelected` does nothing at all. Once the list can shrink, both behaviours keep a zip that has dropped out of the list alive in `file`.

The fix is to move the scan into a method of its own and call it from `onResume`. `onResume` runs right after `onCreate` on first start and again on every return to the screen, so one call site covers both the first load and every refresh. The method clears `files`, fills it with the same filter as before, and calls `adapter.notifyDataSetChanged()`, which the field comment already says any later change requires. The adapter and the listener are still attached once in `onCreate`. The filter condition and its comment stay exactly as they are, and so does the newest-first order that puts the latest zip at position 0.

After a reload the selection has to be reconciled with the new contents. I remember the absolute path of the current `file` before clearing the list and look for it in the new list. If it is there, the spinner is set to its new index. Otherwise it falls back to position 0, the newest zip, which matches what a fresh screen selects. If the list comes back empty, `file` becomes null.

I also assign `file` directly in the reload method, not only through the listener. The spinner does not fire `onItemSelected` when the selected position stays the same after a data change. So if the list changes from `[A, B]` to `[C, B]` while position 0 stays selected, relying on the listener would leave `file` on `A`. Setting it directly keeps `file` and the spinner in agreement no matter whether the callback fires.

I could have matched entries by position and not by path, but positions shift whenever a newer zip arrives at the front. Matching by path also keeps the user's choice across an unrelated download. In the second example, with `B` selected and a new `C` arriving, the new list is `[C, A, B]`. The stored path of `B` is found at index 2, so both the spinner and `file` stay on `B`. With the old lines, `C` would not have shown up at all.

The listener becomes stricter. A position outside the list now clears `file` before returning, and `onNothingSelected` clears it too. The spinner reports nothing selected when its adapter becomes empty, so this keeps the existing "未选择文件！" toast correct in that case. Otherwise the user would silently launch an install of a file that has vanished.

A refresh in `onResume` still leaves a window. The file can disappear while the screen is in the foreground, for example when another app cleans the download folder. So `onClick` now checks `file.isFile()` after the null check. If the file is gone, it shows "文件已不存在！", reloads the list so the spinner reflects reality, and returns without starting `ZipActivity`. I use `isFile` rather than `exists` because a directory that happened to match the name filter is not something the unzip step can use either. The null-check comment in `onClick` changes to say that `file` is null whenever no valid entry is selected, not only when the list is empty.

Otherwise the click path keeps its current behaviour. The skin directory is still resolved at click time and created if missing. The intent extras keep the keys `fromPath` and `toPath`, which `ZipActivity` reads. The screen is still started by `MainActivity` with a plain intent, and the class, its layout ids and its public surface do not change. The menu test, which only checks that the skin entry opens this activity, is unaffected.

There are a few edge cases. On the very first resume `file` is null, so no path is searched and position 0 is chosen. That gives the same result the old code reached through the spinner's initial `onItemSelected`. When the download directory holds no matching zip, the list is empty, nothing is selected, `file` is null, and the button shows the existing "not selected" toast. Returning from `ZipActivity` also triggers a reload. That is harmless, since the chosen zip is normally still there and stays selected.

Tests with Robolectric should pin down several behaviours. A zip created in the download directory while the activity is paused must appear after resume. A selected zip must stay selected after resume when a newer one is added in front of it. Deleting the selected zip and resuming must move the selection to position 0, or leave `file` null when the list is now empty. Deleting the selected zip and then clicking install must show the "文件已不存在！" toast and start no `ZipActivity`.

@@ -24,8 +24,8 @@
     private Button installButton;
 
     /**
-     * Filled once in onCreate before the adapter is attached, so no notifyDataSetChanged is
-     * needed. Any later change to this list would need one.
+     * Refilled on every onResume, because zips can be downloaded or removed while the activity
+     * is in the background. Each refill is followed by notifyDataSetChanged.
      */
     private List<File> files = new ArrayList<>();
 
@@ -67,7 +67,43 @@
 
         initView();
 
+        skinSpinner.setAdapter(adapter);
+
+        skinSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Positions outside the list clear the choice, so a file that has dropped out of
+                // the list can no longer be installed.
+                if (position < 0 || files.size() <= 0 || files.size() <= position) {
+                    file = null;
+                    return;
+                }
+                file = files.get(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                file = null;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this is also the first load of the list.
+        reloadFiles();
+    }
+
+    /**
+     * Scans the download directory again and keeps the previously chosen file selected when it
+     * is still present; otherwise the newest file at position 0 is selected.
+     */
+    private void reloadFiles() {
+        String selectedPath = file == null ? null : file.getAbsolutePath();
+
         File dir = NonameUtils.getQQDownloadDirectory();
+        files.clear();
         files.addAll(NonameUtils.fileFilter(dir, new NonameUtils.Filter<File>() {
             @Override
             public boolean filter(File file) {
@@ -76,23 +112,25 @@
                 return file.getName().contains("安装器兼容") && file.getName().contains("皮肤") && file.getName().endsWith(".zip");
             }
         }));
-        skinSpinner.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
 
-        skinSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores positions outside the list; file keeps its previous value.
-                if (position < 0 || files.size() <= 0 || files.size() <= position) {
-                    return;
+        if (files.isEmpty()) {
+            file = null;
+            return;
+        }
+        int position = 0;
+        if (selectedPath != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).getAbsolutePath().equals(selectedPath)) {
+                    position = i;
+                    break;
                 }
-                file = files.get(position);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        }
+        // Set directly as well, because the spinner does not report a selection that keeps the
+        // same position after the data changed.
+        skinSpinner.setSelection(position);
+        file = files.get(position);
     }
 
     private void initView() {
@@ -104,9 +142,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.install_button) {
-            // file stays null while the list is empty, since nothing can be selected.
+            // file is null while the list is empty or no valid entry is selected.
             if (file == null) {
                 showShortToast("未选择文件！");
+                return;
+            }
+            // The zip may have been moved or deleted since the list was loaded. Refresh the list
+            // instead of handing ZipActivity a path that no longer exists.
+            if (!file.isFile()) {
+                showShortToast("文件已不存在！");
+                reloadFiles();
                 return;
             }
             // Resolved at click time, so it follows whichever noname directory exists then. It is
